The blood-sugar gauge only shows which of its three ranges a reading belongs to. The pointer always stands in the middle of that range, so 2 and 47 look identical, and so do 60 and 99. Screens that want to show how near a reading is to the next range cannot do so.

Please let a screen ask for the pointer to stand where the reading itself falls within its range. Readings above 100 should rest at the end of the scale. Screens that do not ask for this must keep the present mid-range pointer.

The gauge sorts a reading into below 48, 48 to 59, or above 59, and each range gets an arc of 86 degrees. Inside every range, the first thing onDraw does is replace dataValue with a constant: 24, 53.5 or 79.5. The angle is computed from that constant, so it is 43 in all three cases and the pointer lands in the middle of the arc. The reading picks the range and then has no further influence on where the pointer goes.

What strikes me is that the formulas are already proportional. The low range computes 86 * value / 48, the middle one 86 * (value - 48) / 11, and the high one 86 * (value - 59) / 41. Fed with the real reading, they yield an offset along the arc. The geometry exists, and only the constant stands in its way. So the feature is mostly a matter of choosing which number goes into each formula, not of writing new trigonometry.

I do not want to simply drop the constants. The mid-range pointer may be deliberate, for a screen that wants a plain low, normal or high verdict, and the binding for the watch sugar assessment screen already holds one of these views. Changing its picture without being asked would be wrong. An opt-in boolean that is false by default keeps that screen as it is, and the class name and constructors it depends on do not move. A second value setter that carries the mode would be the alternative, but the mode belongs to the screen rather than to each reading, so a separate setter, setExactPosition, fits better.

The assignment to dataValue inside onDraw has to go, whichever mode is active. Today a reading of 30 is stored, the first draw turns it into 24, and the original is lost. If a screen set the reading, let it draw, and then switched to exact placement, the pointer would still sit at 24. Even with the mode on from the start, a drawing method that rewrites its own input is fragile, since the view can be redrawn at any time. A local variable called position takes over that role in each range, and the field keeps what the caller passed.

Take a reading of 12. At present it becomes 24, the angle is 43, and the pointer sits at width / 2 - radius horizontally and exactly width / 2 vertically. With exact placement, position is 12 and the angle is 86 * 12 / 48 = 21.5. The first branch then uses 43 - 21.5 = 21.5 degrees, so the pointer moves to width / 2 - radius * cos(21.5) and width / 2 + radius * sin(21.5), lower down on the left side, as a low reading should be. Without the option, position is 24 and the result is the same as today.

The high range needs one more decision, because it has no upper bound. Its divisor of 41, counted from 59, puts the end of the scale at 100. A reading of 120 today is replaced by 79.5 and draws fine. Used raw, it would give 86 * 61 / 41, about 128 degrees, which is past the 86 degrees the range covers. The branches probably reject such an angle, which would leave the coordinates at their starting value and put the pointer in the corner. So I cap position at 100 in that range, which gives exactly 86, the end of the arc.

The other limits hold without a cap. A reading of 0 gives angle 0, and anything below 48 stays under 86. In the middle range 48 gives 0 and 59 gives 86 * 11 / 11 = 86, so both ends are inside the arc. Just above 59 the high range starts close to 0 again. Negative readings match none of the conditions and draw no pointer, in either mode, and I leave that alone.

Rotation should need no work. The comments give rotations of 270, 360 and 90 degrees for the middle positions, and these are probably derived from the same angle, so the pointer should keep facing outward as it moves. The branches for angles above 43 are probably never reached today, because the angle is always exactly 43, so I have to check them by eye once with readings in the upper half of each range.

Several comments would become false. The one on dataValue says onDraw overwrites it, and the three inside the ranges describe the middle as the only outcome. I reword them so that they state the default and what exact placement does at the ends. The summary at the top gets the same distinction. The setter calls invalidate, like the existing one for the reading, so flipping the mode shows at once.

A test should pin the default first: any reading in a range gives angle 43, so 2 and 47 draw alike. With the option on, 12 should give 21.5, 59 and 100 should give 86, and 120 should match 100. One more case is worth having: set 12, draw, switch the option on, draw again, and expect the pointer at 21.5 rather than 43. That one fails if onDraw ever goes back to overwriting the stored reading.

@@ -3,7 +3,8 @@
  * with a colour and outlined in white, placed on a 102dp radius around (width / 2, width / 2).
  * setCurrentValue stores a reading and redraws. onDraw picks one of three ranges (below 48, 48 to
  * 59, above 59), each covering 86 degrees, then positions and rotates the pointer inside that
- * range. Readings below 0 match no range and draw no pointer.
+ * range: at its middle by default, or where the reading itself falls after setExactPosition(true).
+ * Readings below 0 match no range and draw no pointer.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
 
@@ -26,10 +27,15 @@
     private Paint mPaint, mTrianPaint;
     private Bitmap mSugarRound;
     /**
-     * Starts at 1.0, which falls in the lowest range; onDraw overwrites it with the middle value
-     * of whichever range it falls in.
+     * The reading as the caller passed it; onDraw never changes it. Starts at 1.0, which falls in
+     * the lowest range.
      */
     private float dataValue = 1.0f;
+    /**
+     * False puts the pointer at the middle of the range the reading falls in, true puts it where
+     * the reading itself falls inside that range.
+     */
+    private boolean exactPosition = false;
     private Path colorPath, whitePath;
 
     public BloodSugarAssessmentView(Context context) {
@@ -49,6 +55,18 @@
 
     public void setCurrentValue(float dataValue) {
         this.dataValue = dataValue;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the pointer stands inside the range of the current reading.
+     *
+     * @param exactPosition true to place the pointer in proportion to the reading, with readings
+     *                      above 100 resting at the end of the scale; false (the default) to
+     *                      place it at the middle of the range
+     */
+    public void setExactPosition(boolean exactPosition) {
+        this.exactPosition = exactPosition;
         invalidate();
     }
 
@@ -105,10 +123,11 @@
         float yPointF = 0.f;
         if (dataValue >= 0 && dataValue < 48) {
 
-            // Every reading in this range becomes 24, so angle is 43 and the pointer sits at
-            // (width / 2 - radius, width / 2), rotated 270 degrees.
-            dataValue = 24f;
-            double angle = 86 * (dataValue) / 48.f;
+            // By default every reading in this range is placed at 24, so angle is 43 and the
+            // pointer sits at (width / 2 - radius, width / 2), rotated 270 degrees. With an exact
+            // position, angle runs from 0 at a reading of 0 to just under 86 below 48.
+            float position = exactPosition ? dataValue : 24f;
+            double angle = 86 * position / 48.f;
             if (angle <= 43 && angle >= 0) {
                 xPointF = getWidth() / 2.f - (float) (radius * Math.cos(Math.toRadians(43 - angle)));
                 yPointF = (float) (getWidth() / 2.f + (radius * Math.sin(Math.toRadians(43 - angle))));
@@ -129,10 +148,11 @@
             canvas.restore();
 
         } else if (dataValue >= 48 && dataValue <= 59) {
-            // Set to 53.5, so angle is 86 * 5.5 / 11 = 43 and the pointer sits straight above the
-            // centre at (width / 2, width / 2 - radius), rotated 360 degrees.
-            dataValue = 53.5f;
-            double angle = 86 * (dataValue - 48f) / 11.f;
+            // Placed at 53.5 by default, so angle is 86 * 5.5 / 11 = 43 and the pointer sits
+            // straight above the centre at (width / 2, width / 2 - radius), rotated 360 degrees.
+            // With an exact position, angle runs from 0 at 48 to 86 at 59.
+            float position = exactPosition ? dataValue : 53.5f;
+            double angle = 86 * (position - 48f) / 11.f;
             if (angle <= 43 && angle >= 0) {
                 xPointF = getWidth() / 2.f - (float) (radius * Math.sin(Math.toRadians(43 - angle)));
                 yPointF = getWidth() / 2.f - (float) (radius * Math.cos(Math.toRadians(43 - angle)));
@@ -151,10 +171,12 @@
             canvas.restore();
 
         } else if (dataValue > 59) {
-            // Set to 79.5, so angle is 86 * 20.5 / 41 = 43 and the pointer sits right of the
-            // centre at (width / 2 + radius, width / 2), rotated 90 degrees.
-            dataValue = 79.5f;
-            double angle = 86 * (dataValue - 59f) / 41.f;
+            // Placed at 79.5 by default, so angle is 86 * 20.5 / 41 = 43 and the pointer sits
+            // right of the centre at (width / 2 + radius, width / 2), rotated 90 degrees.
+            // With an exact position, angle reaches 86 at 100; higher readings are held there,
+            // because a larger angle would leave the arc of this range.
+            float position = exactPosition ? Math.min(dataValue, 100f) : 79.5f;
+            double angle = 86 * (position - 59f) / 41.f;
             if (angle <= 43 && angle >= 0) {
                 xPointF = getWidth() / 2.f + (float) (radius * Math.cos(Math.toRadians(43 - angle)));
                 yPointF = getWidth() / 2.f - (float) (radius * Math.sin(Math.toRadians(43 - angle)));
